The order dialog's form and buttons are built by copy-pasted blocks. All four label-and-input rows (account, password, table, guest count) repeat the same text size, colour, gravity, background and weights line for line. The only real difference, the masked password, is hard to spot among them. The keypad keys and the confirm and cancel buttons also repeat the same button setup.

Changing the form's look, or adding a field, currently means editing several places and keeping them in sync. Each field's styling and each button's setup should be defined once. The dialog must look and behave exactly as it does now.

Today `createView` builds each of the four form rows inline. For every field it creates a `ConvertingTextView` label and an `InputView` input, then configures them the same way. The label gets its text from `getPreference`, `Dimens.textSize04`, gravity 21 and colour `0xff000000`. The input gets `Dimens.textSize04`, the `adm_login_pwd` background and gravity 83. The pair then goes into `weightedspacingcollector2` with weights 90 and 340 and is rendered into a fresh `LinearLayout`. That makes thirteen or so lines per field, four times over. Only the password block adds one extra line, the `PasswordTransformationMethod`, and the comment pointing it out has to work hard to make it visible.

The buttons repeat the same pattern on a smaller scale. The confirm button, the cancel button and each of the eleven text keys in `createKeypad` are all a `BackgroundTextButton` with up and down drawables, an `OnClickListener`, a text and `Dimens.textSize04`. The keys also set a black text colour.

The cost of this duplication is concrete. A new field such as a remark input would mean copying another block and keeping it aligned. A change to the input background or label gravity has to be made four times, and any one row that falls out of step would look different from the others.

There is also an awkward dependence hidden in how `weightedspacingcollector2` is used. The same collector renders row one, then row two, then row three, then row four. After that it is switched to vertical and used again to stack the rows. That only works if `render` leaves the collector empty for the next use, which is probably what it does. Even so, the comment has to explain that "the order matters, because each render follows the two addView calls of the row it produces." Code that needs such a warning is fragile.

I want one private method that takes an already constructed label and input plus the label text. It applies the shared styling, puts the pair in its own horizontal `WeightedSpacingCollector` with weights 90 and 340, renders it into a new `LinearLayout` and returns that row. The constructors stay at the call site, because the fields `accountInput`, `passwordInput`, `tableInput` and `countInput` are package-visible. `ConfirmClickListener2` and `PreloadUserTask` read and change them directly, so they must still be assigned as fields. The private label fields are assigned at the call site as well, though only this class reads them.

Another design the code suggests is a helper that creates the label and input itself and hands them back somehow. Java has no convenient way to return the pair and the row at once, and it would obscure where the fields are assigned. A loop over a table of keys would also fight the field assignments and the password special case. Passing the views in keeps each field's assignment visible in `createView`, and it lets the password row apply its transformation method right before the shared call.

Giving each row its own collector also removes the reuse of `weightedspacingcollector2` for rows. I create `weightedspacingcollector2` only where the rows are stacked vertically, so the "order matters" comment goes away and the stacking comment is reworded. I leave the spacer and view values 55, 120, 140, 205, 225, 290, 310, 375 and 400 untouched. The stack still enters `weightedspacingcollector1` with 400. `weightedspacingcollector1` keeps its double use, vertical then horizontal, because that is outside the duplication I am addressing and its comment is still accurate.

For the buttons I add a second helper. It takes the two drawable ids, the text and a `View.OnClickListener`, constructs the `BackgroundTextButton`, sets listener, text and `Dimens.textSize04`, and returns it. Confirm and cancel become one call each, and the "byte 0" comment moves with the confirm call. Each keypad key becomes one call plus its `setTextColor(0xff000000)`. The backspace key has no text, so I leave its construction as it is rather than pass an empty text through the helper.

The helpers take the text as a `CharSequence`. That way they accept whatever `getPreference` returns (probably a `String`) as well as the keypad's `String`, without my depending on the exact return type. The listeners passed in, `InsertTextListener`, `ConfirmClickListener2` and `CancelClickListener2`, are already handed to `setOnClickListener`, so they are usable as `View.OnClickListener`. `View` is already imported, so no new imports are needed. `PasswordTransformationMethod`, `TextView`, `EditText` and `Gravity` all remain in use.

Take the account row as a first example. The label is a `ConvertingTextView` whose text is `getPreference("LoginDlg.zh", "\u8D26\u53F7\uFF1A")`, with size `Dimens.textSize04`, gravity 21 and black text. The input is an `InputView` with the same size, the `adm_login_pwd` background and gravity 83. The pair is weighted 90 to 340 in a horizontal row. Under the new lines, `createRow` applies the same seven setters with the same values and the same 90 and 340 weights, so the resulting row is identical.

The password row is the second example. Today it receives the same settings plus `PasswordTransformationMethod.getInstance()`, set between the text size and the background. Under the new lines the transformation is set first, right after construction, and `createRow` then applies the shared styling. Those setters are independent on an `EditText`, so the masking and appearance are unchanged. The difference from the other rows is now the one extra line at that call site.

The order of calls that could matter is preserved. `getPreference` is still called in the same sequence: account, password, table, guest count, then confirm, then cancel. Cancel is still added to `weightedspacingcollector4` before confirm, with the 210 spacer between them. The keypad still receives "1" to "9", "0", "00" and then backspace, in that order, into the 4-by-3 grid. Within a key, setting the text colour after the size instead of before does not change anything. Nothing the callers use changes. `OrderDialog(Context)` and `setCallback(TableInfo)` keep their signatures, and `onStart` and `superOnStart` are unaffected.

A test should build the dialog view and check the following. There are four rows, in account, password, table, count order. Each label has size `Dimens.textSize04`, gravity 21 and black text. Each input has gravity 83 and the shared background. Only `passwordInput` carries a `PasswordTransformationMethod`. The package-visible input fields reference the views actually placed in the rows. The button row holds cancel before confirm, with the expected listeners and texts. The keypad holds twelve buttons, whose first eleven texts run "1" through "00".

@@ -72,11 +72,8 @@
         GridCollector gridcollector = new GridCollector(4, 3);
         for(String s : (List<String>) keys)
         {
-            BackgroundTextButton backgroundtextbutton = new BackgroundTextButton(getContext(), com.bralarel.apad.R.drawable.adm_login_key_up, com.bralarel.apad.R.drawable.adm_login_key_down);
-            backgroundtextbutton.setOnClickListener(new InsertTextListener(this, s));
-            backgroundtextbutton.setText(s);
+            BackgroundTextButton backgroundtextbutton = createButton(com.bralarel.apad.R.drawable.adm_login_key_up, com.bralarel.apad.R.drawable.adm_login_key_down, s, new InsertTextListener(this, s));
             backgroundtextbutton.setTextColor(0xff000000);
-            backgroundtextbutton.setTextSize(Dimens.textSize04);
             gridcollector.addView(backgroundtextbutton);
         }
         BackgroundTextButton backgroundtextbutton1 = new BackgroundTextButton(getContext(), com.bralarel.apad.R.drawable.adm_login_x_key_up, com.bralarel.apad.R.drawable.adm_login_x_key_down);
@@ -104,67 +101,25 @@
         // the column.
         WeightedSpacingCollector weightedspacingcollector1 = new WeightedSpacingCollector();
         weightedspacingcollector1.setOrientation(LinearLayout.VERTICAL);
-        // collector2 builds each label-and-input row: the pair is added and then rendered into
-        // that row's own LinearLayout. The order matters, because each render follows the two
-        // addView calls of the row it produces.
-        WeightedSpacingCollector weightedspacingcollector2 = new WeightedSpacingCollector();
-        weightedspacingcollector2.setOrientation(LinearLayout.HORIZONTAL);
+        // Each label-and-input row is styled and rendered into its own LinearLayout by createRow.
+        // The fields are assigned here because other classes of the package read them directly.
         accountLabel = new ConvertingTextView(getContext());
         accountInput = new InputView(getContext());
-        accountLabel.setText(getPreference("LoginDlg.zh", "\u8D26\u53F7\uFF1A"));
-        accountLabel.setTextSize(Dimens.textSize04);
-        accountLabel.setGravity(21);
-        accountLabel.setTextColor(0xff000000);
-        accountInput.setTextSize(Dimens.textSize04);
-        accountInput.setBackgroundResource(com.bralarel.apad.R.drawable.adm_login_pwd);
-        accountInput.setGravity(83);
-        LinearLayout linearlayout = new LinearLayout(getContext());
-        weightedspacingcollector2.addView(accountLabel, 90);
-        weightedspacingcollector2.addView(accountInput, 340);
-        weightedspacingcollector2.render(linearlayout);
+        LinearLayout linearlayout = createRow(accountLabel, accountInput, getPreference("LoginDlg.zh", "\u8D26\u53F7\uFF1A"));
         passwordLabel = new ConvertingTextView(getContext());
         passwordInput = new InputView(getContext());
-        passwordLabel.setText(getPreference("Comm.mm", "\u5BC6\u7801\uFF1A"));
-        passwordLabel.setTextSize(Dimens.textSize04);
-        passwordLabel.setGravity(21);
-        passwordLabel.setTextColor(0xff000000);
-        passwordInput.setTextSize(Dimens.textSize04);
         // Only the password input masks its text.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordInput.setBackgroundResource(com.bralarel.apad.R.drawable.adm_login_pwd);
-        passwordInput.setGravity(83);
-        LinearLayout linearlayout1 = new LinearLayout(getContext());
-        weightedspacingcollector2.addView(passwordLabel, 90);
-        weightedspacingcollector2.addView(passwordInput, 340);
-        weightedspacingcollector2.render(linearlayout1);
+        LinearLayout linearlayout1 = createRow(passwordLabel, passwordInput, getPreference("Comm.mm", "\u5BC6\u7801\uFF1A"));
         tableLabel = new ConvertingTextView(getContext());
         tableInput = new InputView(getContext());
-        tableLabel.setText(getPreference("Comm.th", "\u53F0\u53F7\uFF1A"));
-        tableLabel.setTextSize(Dimens.textSize04);
-        tableLabel.setGravity(21);
-        tableLabel.setTextColor(0xff000000);
-        tableInput.setTextSize(Dimens.textSize04);
-        tableInput.setBackgroundResource(com.bralarel.apad.R.drawable.adm_login_pwd);
-        tableInput.setGravity(83);
-        LinearLayout linearlayout2 = new LinearLayout(getContext());
-        weightedspacingcollector2.addView(tableLabel, 90);
-        weightedspacingcollector2.addView(tableInput, 340);
-        weightedspacingcollector2.render(linearlayout2);
+        LinearLayout linearlayout2 = createRow(tableLabel, tableInput, getPreference("Comm.th", "\u53F0\u53F7\uFF1A"));
         countLabel = new ConvertingTextView(getContext());
         countInput = new InputView(getContext());
-        countLabel.setText(getPreference("Comm.rs", "\u4EBA\u6570\uFF1A"));
-        countLabel.setTextSize(Dimens.textSize04);
-        countLabel.setGravity(21);
-        countLabel.setTextColor(0xff000000);
-        countInput.setTextSize(Dimens.textSize04);
-        countInput.setBackgroundResource(com.bralarel.apad.R.drawable.adm_login_pwd);
-        countInput.setGravity(83);
-        LinearLayout linearlayout3 = new LinearLayout(getContext());
-        weightedspacingcollector2.addView(countLabel, 90);
-        weightedspacingcollector2.addView(countInput, 340);
-        weightedspacingcollector2.render(linearlayout3);
-        // From here collector2 stacks the four rendered rows vertically between spacers. The
-        // values passed rise from 55 to 400, and the finished stack enters collector1 with 400.
+        LinearLayout linearlayout3 = createRow(countLabel, countInput, getPreference("Comm.rs", "\u4EBA\u6570\uFF1A"));
+        // collector2 stacks the four rendered rows vertically between spacers. The values passed
+        // rise from 55 to 400, and the finished stack enters collector1 with 400.
+        WeightedSpacingCollector weightedspacingcollector2 = new WeightedSpacingCollector();
         weightedspacingcollector2.setOrientation(LinearLayout.VERTICAL);
         weightedspacingcollector2.addSpacer(55);
         weightedspacingcollector2.addView(linearlayout, 120);
@@ -182,16 +137,10 @@
         // row.
         weightedspacingcollector1.addView(createKeypad(), 755);
         weightedspacingcollector1.addSpacer(785);
-        BackgroundTextButton backgroundtextbutton = new BackgroundTextButton(getContext(), com.bralarel.apad.R.drawable.adm_login_commit_up, com.bralarel.apad.R.drawable.adm_login_commit_down);
         // The byte 0 only selects the constructor that is reachable from this class; its value is
         // unused.
-        backgroundtextbutton.setOnClickListener(new ConfirmClickListener2(this, (byte)0));
-        backgroundtextbutton.setText(getPreference("Comm.qd", "\u786E\u5B9A"));
-        backgroundtextbutton.setTextSize(Dimens.textSize04);
-        BackgroundTextButton backgroundtextbutton1 = new BackgroundTextButton(getContext(), com.bralarel.apad.R.drawable.adm_login_cancel_up, com.bralarel.apad.R.drawable.adm_login_cancel_down);
-        backgroundtextbutton1.setOnClickListener(new CancelClickListener2(this, (byte)0));
-        backgroundtextbutton1.setText(getPreference("Comm.qx", "\u53D6\u6D88"));
-        backgroundtextbutton1.setTextSize(Dimens.textSize04);
+        BackgroundTextButton backgroundtextbutton = createButton(com.bralarel.apad.R.drawable.adm_login_commit_up, com.bralarel.apad.R.drawable.adm_login_commit_down, getPreference("Comm.qd", "\u786E\u5B9A"), new ConfirmClickListener2(this, (byte)0));
+        BackgroundTextButton backgroundtextbutton1 = createButton(com.bralarel.apad.R.drawable.adm_login_cancel_up, com.bralarel.apad.R.drawable.adm_login_cancel_down, getPreference("Comm.qx", "\u53D6\u6D88"), new CancelClickListener2(this, (byte)0));
         WeightedSpacingCollector weightedspacingcollector4 = new WeightedSpacingCollector();
         // Cancel is added before confirm, with a spacer between them.
         weightedspacingcollector4.addView(backgroundtextbutton1, 125);
@@ -220,6 +169,43 @@
         return linearlayout8;
     }
 
+    /**
+     * Styles one label-and-input pair of the form and renders it into its own horizontal row,
+     * with the label weighted 90 and the input 340. All four rows share this styling, so a
+     * change here applies to every field. Anything specific to one input, such as masking, is
+     * set by the caller.
+     */
+    private LinearLayout createRow(TextView label, EditText input, CharSequence text)
+    {
+        label.setText(text);
+        label.setTextSize(Dimens.textSize04);
+        label.setGravity(21);
+        label.setTextColor(0xff000000);
+        input.setTextSize(Dimens.textSize04);
+        input.setBackgroundResource(com.bralarel.apad.R.drawable.adm_login_pwd);
+        input.setGravity(83);
+        WeightedSpacingCollector weightedspacingcollector = new WeightedSpacingCollector();
+        weightedspacingcollector.setOrientation(LinearLayout.HORIZONTAL);
+        weightedspacingcollector.addView(label, 90);
+        weightedspacingcollector.addView(input, 340);
+        LinearLayout linearlayout = new LinearLayout(getContext());
+        weightedspacingcollector.render(linearlayout);
+        return linearlayout;
+    }
+
+    /**
+     * Builds a text button with the given up and down drawables, text and click listener, at the
+     * text size shared by the keypad and the dialog buttons.
+     */
+    private BackgroundTextButton createButton(int upResource, int downResource, CharSequence text, View.OnClickListener listener)
+    {
+        BackgroundTextButton backgroundtextbutton = new BackgroundTextButton(getContext(), upResource, downResource);
+        backgroundtextbutton.setOnClickListener(listener);
+        backgroundtextbutton.setText(text);
+        backgroundtextbutton.setTextSize(Dimens.textSize04);
+        return backgroundtextbutton;
+    }
+
     public final void setCallback(TableInfo billmgrdialog2)
     {
         callback = billmgrdialog2;
